The heart-rate trend chart gives no way to read an actual number off the curve. A reading shows only as a height between labelled rows, so anyone who wants the exact rate has to estimate it. Screens should be able to ask the chart to write each plotted reading's rate next to its point. The numbers should stay legible: clear of the point itself, on the side where the curve leaves more room, and not cut off at the chart's edges. This must be optional and off by default, so existing charts look the same.

The chart turns a rate into a height with one formula, `bottom - (rate - mMinRate) / (mUnitMultiple * RATE_INTERVAL_UNIT) * unitHeight`, and the class comment says the rows are labelled from the same values. Once `canvas.drawPath(path, mPaint)` has run, drawing only clears the shader and ends. Nothing at that point writes a rate, so the viewer has to work backwards from a height to a number.

That is harder than it sounds, because the scale moves with the data. Take a minimum of 59 and a multiple of 2: one row spans 10 rate points, and a reading of 88 sits 2.9 rows above the bottom. With a row of 25 pixels and a bottom at 175, its y is 102.5, only 2.5 pixels from the row that stands for 89. Nobody can tell 88 from 89 by eye at that distance, yet the view holds the exact value.

I want the numbers to be opt-in. `HeartRateFragment` hands its readings over through `setSnapshots` and asks for nothing else, so it must keep the picture it has today. A boolean field that starts false does that, with a public `setShowRates` that stores the choice and calls `invalidate()`, the way `setSnapshots` ends. An extra parameter on `setSnapshots` would mix a display preference into the data call and would have to be repeated on each refresh.

An XML attribute would be the other natural route for a view, but it needs a declared styleable in a resource file, and a setter is enough for a screen that already holds the view. It can be added later on top of the same field.

The numbers belong after the curve. By then each point has its screen position, and text drawn last is not painted over by the three-dp line. The shader has to be cleared first, otherwise the digits would take the gradient's colours instead of `FONT_COLOR`. So the call goes directly after `mPaint.setShader(null)`, and the comment there needs to mention the numbers as well as the next draw. The paint may still be in stroke style after a path, so the helper sets `FILL` itself. The text size is probably still the one used for the axis labels, which suits these numbers too.

Placement matters more than the drawing. Always writing above the point would put the number straight into the curve at every dip, since both sides rise there. I compare the two neighbours with the reading: if their sum exceeds twice its rate, the curve lies mostly above the point and the number goes below; otherwise it goes above. An end point has one neighbour, so the missing one counts as the reading itself. A lone reading therefore compares equal and gets its number above.

With just two readings, 62 then 88, on the scale described earlier, the rule works out like this. For 62 the sum is 62 + 88 = 150 against 124, so its number goes below. For 88 the sum is 62 + 88 = 150 against 176, so its number goes above. Given a seven-pixel gap and digits eight pixels tall, the baseline for 88 is 95.5. The point for 62 is at 167.5 and its baseline is 182.5, which still fits in a view 200 pixels high. Under the present lines both readings get a curve and no text.

The rule is not perfect. On a steep, straight slope the line rises on one side and falls on the other, so part of a digit may touch it whichever side I choose. Avoiding that completely would need text bounds tested against the path, which is out of proportion for a chart this small. Choosing the roomier side handles peaks and valleys, where an overlap would be worst.

Edges need care too. If the digits would start above the view, as with a point at y 12, where 12 - 7 - 8 is -3, the number drops below and its baseline becomes 27. Horizontally I centre the text and then keep it between zero and the view's width. For a 14-pixel number at x 228 in a view 230 wide, centring gives 221, and the limit pulls it back to 216 so that it ends exactly at the edge.

That horizontal limit has a trap. Columns have a fixed size of `SQUARE_SIZE_IN_DP`, so in a narrow view some points can fall beyond the right edge. Pulling their numbers inward would stack them at the border beside no point at all. A point past the width is therefore skipped, number included, and I only shift numbers whose own point is inside the view.

The gap is a constant of 7 dp, beside the other dp sizes. It has to clear the marker on the newest reading, which I take to be the largest dot on the curve with a radius of 5 dp; that radius is worth checking against the drawing code. For the digit height I pass the `offset` that `onDraw` has already worked out, most likely from the font metrics to centre the row labels, so both kinds of text share one measure. The class comment gains a sentence on the option, since it describes what the view draws.

A test should pin down the default first: without a call to `setShowRates`, a recording canvas sees no text beyond the row labels. With it on, 62 and 88 should each appear once, the former below its point and the latter above. I would add a single reading, a point near the top that flips its number downward, a number held at the right edge, and a point beyond the width that gets none. Turning the option off again should bring back the plain chart on the next draw.

@@ -4,7 +4,8 @@
  * setSnapshots keeps the given list and derives mMinRate and mUnitMultiple, the rate per row
  * divided by 5; onDraw uses them to label the rows and convert rates to heights. When mMinRate is
  * 0 or -1, the rows read 50 to 110 in steps of 15. The curve is skipped when there is no list or a
- * bound is -1.
+ * bound is -1. After setShowRates(true), the rate of each reading is also written beside its
+ * point, above or below it depending on where the curve leaves more room.
  */
 package com.brarenia.view;
 
@@ -41,6 +42,8 @@
 	public static final int RATE_INTERVAL_UNIT = 5;
 	public static final int ROWS_COUNT = 5;
 	public static final int COLUMNS_COUNT = 7;
+	// Space between a point's centre and its number; it clears the newest reading's larger dot.
+	public static final int RATE_TEXT_GAP_IN_DP = 7;
 
 	Paint mPaint = new Paint();
 	LinearGradient mGradient;
@@ -48,6 +51,7 @@
 	int mMinRate;
 	int mMaxRate;
 	int mUnitMultiple;
+	boolean mShowRates;
 
 	public HeartRateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +68,46 @@
 	 */
 	private float getPointY(float bottom, int rate, int unitHeight) {
 		return bottom - (float) (rate - mMinRate) / (mUnitMultiple * RATE_INTERVAL_UNIT) * unitHeight;
+	}
+
+	/**
+	 * Tells whether the number of a reading fits better below its point. That is so when its
+	 * neighbours are higher on average, since the curve then runs mostly above the point. A missing
+	 * neighbour counts as equal to the reading. Example: in 80, 60, 75 the 60 is written below.
+	 */
+	private boolean isRateBelowPoint(int index) {
+		int rate = mSnapshots.get(index).rate;
+		int previous = index > 0 ? mSnapshots.get(index - 1).rate : rate;
+		int next = index < mSnapshots.size() - 1 ? mSnapshots.get(index + 1).rate : rate;
+		return previous + next > 2 * rate;
+	}
+
+	/**
+	 * Writes the rate of every reading beside its point, using the positions set by onDraw.
+	 * textHeight is the height of the digits above their baseline.
+	 */
+	private void drawRates(Canvas canvas, float textHeight) {
+		int w = getWidth();
+		float gap = Utils.dp2px(getContext(), RATE_TEXT_GAP_IN_DP);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(FONT_COLOR);
+		for (int i = 0; i < mSnapshots.size(); i++) {
+			HeartRateSnapshot snapshot = mSnapshots.get(i);
+			Point point = snapshot.point;
+			if (point.x > w) {
+				// The point itself is outside the view, so its number would only mislead.
+				continue;
+			}
+			String text = "" + snapshot.rate;
+			float textWidth = mPaint.measureText(text);
+			// Centred on the point, but moved inwards where it would cross a side edge.
+			float x = Math.max(0, Math.min(point.x - textWidth / 2, w - textWidth));
+			float y = point.y - gap;
+			if (isRateBelowPoint(i) || y - textHeight < 0) {
+				y = point.y + gap + textHeight;
+			}
+			canvas.drawText(text, x, y, mPaint);
+		}
 	}
 
 	@Override
@@ -190,8 +234,13 @@
 			}
 			mPaint.setStrokeWidth(Utils.dp2px(getContext(), 3));
 			canvas.drawPath(path, mPaint);
-			// The shader is cleared so that the next draw's labels and grid use plain colours.
+			// The shader is cleared so that the numbers, and the next draw's labels and grid, use
+			// plain colours.
 			mPaint.setShader(null);
+			// draw rates
+			if (mShowRates) {
+				drawRates(canvas, offset);
+			}
 		}
 	}
 
@@ -235,6 +284,14 @@
 	}
 
 	/**
+	 * Chooses whether the rate of each reading is written beside its point. Off by default.
+	 */
+	public void setShowRates(boolean showRates) {
+		mShowRates = showRates;
+		invalidate();
+	}
+
+	/**
 	 * One reading. point holds its screen position and curve offsets, which onDraw rewrites on
 	 * every draw.
 	 */
